A type of risk covered can only record one assessment-factor result per call, so code that evaluates several factors for the same cover has to loop and gather the results itself. Let it record a whole collection of factors in one call and return the created results in order.

Today `addResult` builds one `AssessmentFactorRuleCoverResultImpl` for a single `AssessmentFactor` and this type of risk covered. It hands that result to the cover's result graph through `addAssessmentFactorRuleCoverResult` and returns it. Assessment usually runs a set of factors against a cover, so every caller that has such a set writes the same loop and collects the returned results itself. The class already owns how a result is created and registered, so the batch form belongs here too.

I will add a public method on the implementation that takes a `Collection<? extends AssessmentFactor>`. It calls the existing `addResult` once per factor, in the collection's iteration order, and returns a `List<AssessmentFactorRuleCoverResult>` in that same order. Going through `addResult` keeps a single place where results are built and registered. It also means the batch call behaves exactly like repeated single calls. Like `addResult`, it does not call `syncRawResults`; only `resetResults` does that. Syncing here would make the batch call behave differently from the loop it replaces. I am not putting the method on the `TypeOfRiskCovered` interface, so other implementations are unaffected. `InsuranceCoverImpl` constructs this class directly, so the owning cover can reach the new method. The method needs `ArrayList` and `List` imports next to the existing `Collection` import.

For factors [a, b], a caller today makes two `addResult` calls and ends up with two results in the graph. With the new method, one call produces the same two graph entries and returns a list of two results, the first for a and the second for b. An empty collection returns an empty list and leaves the graph untouched. A null collection fails on `size()` with a NullPointerException, just as iterating it would. A null element reaches `addResult` as it does today. Duplicate factors each get their own result, because `addResult` never deduplicates.

A test should check three things: the returned list's size and order match the input, each result is registered in the graph, and an empty input adds nothing.

@@ -13,7 +13,9 @@
 import com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.result.AssessmentFactorRuleCoverResultImpl;
 import com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.variable.AbstractNamedInternalApiObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -38,6 +40,16 @@
         assessmentFactor, this);
     insuranceCover.getResultGraph().addAssessmentFactorRuleCoverResult(assessmentFactorRuleCoverResult);
     return assessmentFactorRuleCoverResult;
+  }
+
+  public List<AssessmentFactorRuleCoverResult> addResults(Collection<? extends AssessmentFactor> assessmentFactors) {
+    // Creates one result per factor in iteration order, each handed to the graph exactly as
+    // addResult does; like addResult, the raw results are not resynced here.
+    final List<AssessmentFactorRuleCoverResult> results = new ArrayList<>(assessmentFactors.size());
+    for (AssessmentFactor assessmentFactor : assessmentFactors) {
+      results.add(addResult(assessmentFactor));
+    }
+    return results;
   }
 
   @Override
